The web-view route reads its url and title out of the route's data map. It repeats the same "take the value only if it is a string" check for each key, and the title fallback needs an extra reassignment of an Object. I'd like this lookup expressed once so the route's argument handling reads plainly. Behaviour must not change.

In launchWebView, once the data map is confirmed, the code pulls the url as an Object and narrows it with an instanceof ternary into webUrl. The title then goes through the same dance. It is fetched as an Object. If it is not a String, the same variable is overwritten with the extra_title value, and only then is it narrowed with a second identical ternary into webTitle. The url and the title each need their own temporary Object and their own cast. Reusing the title variable for a different key makes the fallback harder to read than the rule it implements: a String title wins, then a String extra_title, otherwise null.

I want one small private static helper that takes the map and a key. It returns the value when it is a String and null otherwise. The url becomes a single call. The title becomes a call for "title" followed by a null check that falls back to a call for "extra_title". I could fold the fallback into the helper with a varargs list of keys, but only the title uses a fallback, so keeping the fallback visible at the call site reads better. Taking Map<?, ?> matches the wildcard type dataMap already has, so no new cast or import is needed.

The edge cases come out exactly as before. A non-String url, such as a number, gives null and still hits the empty-url warning. An empty url string is still rejected by the isEmpty check that follows. Take data {url: "page", title: 5, extra_title: "Help"}. Today the code sees a non-String title, swaps in "Help" and opens with "Help". The new lines get null for title, then "Help" for extra_title, the same result. With {url: "page", title: ""} both versions pass the empty string through, because an empty String is still a String and the fallback only fires on null.

The example comment above the title logic stays accurate and keeps its place. A test should pin the title precedence: a String title beats extra_title, an empty-string title is kept, and null comes out when neither key holds a string. It should also check that a non-string url aborts.

@@ -146,22 +146,28 @@
         }
 
         Map<?, ?> dataMap = (Map<?, ?>) data;
-        Object url = dataMap.get("url");
-        String webUrl = url instanceof String ? (String) url : null;
+        String webUrl = stringValue(dataMap, "url");
         if (webUrl == null || webUrl.isEmpty()) {
             XLog.tag(TAG).w("launchWebView: empty url");
             return;
         }
 
-        Object title = dataMap.get("title");
         // Example: {url: a page string, extra_title: "Help"} with no title key opens with the
         // title "Help"; a String title always wins, and when neither key holds a string the title
         // is null.
-        if (!(title instanceof String)) {
-            title = dataMap.get("extra_title");
-        }
-        String webTitle = title instanceof String ? (String) title : null;
+        String webTitle = stringValue(dataMap, "title");
+        if (webTitle == null) {
+            webTitle = stringValue(dataMap, "extra_title");
+        }
         WebViewActivity.start(activity, webUrl, webTitle);
+    }
+
+    /**
+     * Returns the value stored under key when it is a String, otherwise null.
+     */
+    private static String stringValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
